When the grid cell's layout or one of its child views cannot be resolved by name, or a recycled cell carries no view holder, the adapter fails with unhelpful errors: an exception about resource id 0, a NullPointerException later while binding, or a bare ClassCastException. It should fail at once with a message that names the missing resource or the mismatch, so a packaging mistake is quick to find.

getView resolves everything by string name through ResourceUtil: the layout "qt_grid_item_friends" and the ids "qt_grid_img_icon", "qt_grid_img_selected" and "qt_grid_txt_name". It passes the results straight into inflate and findViewById, then casts the results. ResourceUtil probably looks names up the way Resources.getIdentifier does and returns 0 when a name is missing. Then inflate(0, null) throws a resource-not-found error that mentions only id 0. A missing child id gives null from findViewById, so nothing fails until binding: setText on a null TextView throws a NullPointerException, or the image loader rejects a null ImageView. In the recycled branch, a convertView whose tag is a non-null object other than a ViewHolder throws a ClassCastException with no hint of the cause. The header comment already says every recycled cell must come from the same layout, but nothing checks that.

I want each of these cases to fail right where it happens, with an IllegalStateException that names what went wrong. For the layout, I keep the id in a local, check it against 0, and put the layout name and the package name in the message. For the three children, I add one private generic helper instead of three copies of the same checks. It resolves the id, rejects 0, rejects a null findViewById result, checks the type with Class.isInstance and returns type.cast(view). Each message names the view id, and in the wrong-type case it also names the class found and the class expected. In the recycled branch, I test the tag with instanceof before casting and report the tag's class, or null. I prefer throwing to quietly returning an empty cell, because a missing resource is a build or packaging fault. A grid of blank cells would hide it.

Nothing changes on the normal path. When all resources exist, the same layout is inflated, the same views land in the holder and the binding code is untouched. The caller in the login dialog builds the adapter and calls updateListView exactly as before. The constructor and public methods keep their signatures. The ViewHolder keeps its fields, and they are filled from the helper with ImageView.class and TextView.class.

Examples: with "qt_grid_img_selected" missing from the packaged layout, the current code stores null in the holder. The first bind then throws a NullPointerException at setVisibility. With the new lines, inflating the first cell throws IllegalStateException saying the layout has no view with id "qt_grid_img_selected", or that the id is not found in the package if the name is not defined at all. If "qt_grid_txt_name" is an ImageView by mistake, today it is a ClassCastException. Now the message reports the actual class and says TextView was expected.

A test should inflate with a context whose resources lack each name in turn. It should assert the exception type and that the message contains the name. It should also pass a convertView with a foreign tag, and a normal run should still bind the nickname and the selection mark.

@@ -82,14 +82,23 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			// The layout and view ids are requested from ResourceUtil by string name, not through
-			// generated R constants.
-			convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "qt_grid_item_friends"), null);
-			holder.qt_grid_img_icon = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "qt_grid_img_icon"));
-			holder.qt_grid_img_selected = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "qt_grid_img_selected"));
-			holder.qt_grid_txt_name = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "qt_grid_txt_name"));
+			// generated R constants, so a missing resource only shows up here at run time.
+			int layoutId = ResourceUtil.getLayoutId(mContext, "qt_grid_item_friends");
+			if(layoutId == 0){
+				throw new IllegalStateException("QTGridViewAdapter: layout resource \"qt_grid_item_friends\" not found in package " + mContext.getPackageName());
+			}
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder.qt_grid_img_icon = findRequiredView(convertView, "qt_grid_img_icon", ImageView.class);
+			holder.qt_grid_img_selected = findRequiredView(convertView, "qt_grid_img_selected", ImageView.class);
+			holder.qt_grid_txt_name = findRequiredView(convertView, "qt_grid_txt_name", TextView.class);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("QTGridViewAdapter: recycled view has no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + "); it was not inflated from \"qt_grid_item_friends\" by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		// When the list is null or the position is past its end, the cell is returned without
 		// binding, so it keeps whatever it last showed.
@@ -113,6 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child view of the grid cell by resource name and checks its type, so a missing or
+	 * mismatched view in the cell layout fails with a message that names it.
+	 */
+	private <T extends View> T findRequiredView(View root, String name, Class<T> type){
+		int id = ResourceUtil.getId(mContext, name);
+		if(id == 0){
+			throw new IllegalStateException("QTGridViewAdapter: view id \"" + name + "\" not found in package " + mContext.getPackageName());
+		}
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("QTGridViewAdapter: layout \"qt_grid_item_friends\" has no view with id \"" + name + "\"");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("QTGridViewAdapter: view \"" + name + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	static final class ViewHolder{
 		ImageView qt_grid_img_icon;
 		ImageView qt_grid_img_selected;
